When a photo fails to load in the pager, the page shows the placeholder image and stays that way. Nothing on the page lets the user try again. The only way to get the photo back is to swipe far enough away that the pager throws the page out, then swipe back. On a flaky connection that is confusing and easy to miss. A tap on the placeholder of a failed page should start the same download again. Pages that load normally, or are still loading, should look and behave exactly as they do now.

Each page currently starts one request with `imageLoader.loadImage(getPhotoUrl(position), ...)` and an anonymous `SimpleImageLoadingListener`. When the request starts, `onLoadingStarted` puts `R.drawable.noimage` into `imgPreview`. When it fails, `onLoadingFailed` sets the same drawable again. When it succeeds, `onLoadingComplete` hides the preview and hands the bitmap to the `SubsamplingScaleImageView`. After a failure nothing else happens. The listener is never used again and no other code path touches the page's views.

The only way to get a second attempt is to have `destroyItem` run and then `instantiateItem` run again for the same position. That depends on the pager's offscreen limit and on how far the user swipes. The user cannot find this out and cannot control it. So the gap is real: a failure is final for as long as the page exists.

I want the failed page's placeholder to act as a retry button. The preview is the view that is showing when a load fails, so it is the natural target. It is probably the visible, top view while the photo view is hidden, because `onLoadingComplete` is what switches `imgPhoto` to `VISIBLE`. The layout should still be checked, to make sure the preview actually receives the tap. The caption, the URL escaping and the success path should not change.

To retry, the code has to call `loadImage` again with the same listener, from inside that listener's failure callback. An anonymous class cannot refer to itself by a local name. The neatest answer is to make the listener a small named inner class of the adapter that holds `imgPreview` and `imgPhoto` as final fields. Its callbacks keep the current bodies. Inside it, `PhotoLoadingListener.this` can be passed straight back to `imageLoader.loadImage`. I make it a non-static inner class because it needs the adapter's `imageLoader` field.

I considered two other shapes. One is a private method that takes the position and the two views and builds a fresh anonymous listener on each call. The other is a callback up to the activity. The private method would work, but it rebuilds the URL and the listener for every attempt. The callback would push page-level behaviour into `FullScreenImageActivity` and `GalleryPhotosActivity`, which today only construct the adapter. I want both of them to get the feature without changing a line. The constructor signature therefore stays `(Context, ArrayList<Thumbnail>, int)`.

The retry uses the `imageUri` that the loader hands to `onLoadingFailed`. That is exactly the string that was passed to `loadImage`, so the retry repeats the original request without going back to `thumbnailList` or the position. Take a thumbnail whose image is "my photo.jpg". Today the first request goes out for "my%20photo.jpg". If it fails, the page keeps the noimage placeholder until the page is destroyed. With the new lines, the first request is the same "my%20photo.jpg". After a failure, a tap sends "my%20photo.jpg" again, already escaped; escaping it a second time would give the same "my%20photo.jpg", since no space is left to replace. Escaping again would not change the string even if I rebuilt the URL from the escaped string, because only spaces are replaced.

The click listener is armed only in `onLoadingFailed`. When the tap fires, it disarms itself first, setting the listener to null and clickable to false, and then starts the new request. One tap therefore starts exactly one request. Repeated taps while that request runs do nothing. If the retry fails, `onLoadingFailed` arms the listener again, so the user can keep trying as many times as they like. If the retry succeeds, the preview is already disarmed and `onLoadingComplete` hides it exactly as before.

I need both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener flips the view to clickable and clearing it does not flip it back. Otherwise a preview that once failed would keep swallowing touches with a pressed state and no action.

There are some edge cases. A page whose load fails and that is then destroyed keeps a listener referring to its detached views. Nobody can tap a detached view, and the listener goes away with the views, so there is nothing to clean up in `destroyItem`. A retry that is in flight when the page is destroyed will still call back into the old views. That harmlessly updates views that are no longer attached, which is exactly what happens today when the first request outlives its page.

I leave `onLoadingCancelled` alone, as it is now. Cancellation is not something the user caused by a bad connection, and I do not want to change what happens there.

Pages that load on the first attempt are unaffected: the click listener is never set on them. Pages still waiting show the placeholder, exactly as before, and are not clickable. The difference shows only after a failure. The header comment at the top describes the failure path ("or if it fails, the preview image shows the noimage placeholder") and has to say that the placeholder now also takes a tap to retry. I also give the new class its own short comment, and the existing comment about hiding the preview moves with `onLoadingComplete`.

A test should pin down several things. A failed load leaves the preview showing noimage and makes it clickable. A tap on it calls `loadImage` once more with the same URI, and the preview becomes non-clickable while that request runs. A second failure makes it clickable again. A success after a retry hides the preview and shows the photo view with the bitmap. A page that succeeds the first time never becomes clickable. The URI check with a space in the thumbnail name confirms that the retry does not escape the string twice.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`. `ImageView`, `SubsamplingScaleImageView`, `Bitmap`, `ImageSource`, `FailReason` and `SimpleImageLoadingListener` are all imported already. The call site in `instantiateItem` shrinks to a single `loadImage` call that constructs the new listener with the two views it already looks up.

@@ -2,6 +2,7 @@
  * Pages through a list of photos. Each page inflates a row layout and fills in the caption if
  * there is one. It then fetches the full bitmap through the image loader without binding it to a
  * view. While the fetch runs, or if it fails, the preview image shows the noimage placeholder.
+ * After a failure, tapping the placeholder starts the same fetch again, as often as needed.
  * When the bitmap arrives, the preview is hidden and the bitmap is handed to the zoomable
  * subsampling view. destroyItem removes the page's root view. That root is the object
  * instantiateItem returns and isViewFromObject compares.
@@ -73,26 +74,7 @@
 
         // The bitmap is loaded rather than displayed, because the subsampling view is not an
         // ImageView, so the listener places the bitmap itself.
-        imageLoader.loadImage(getPhotoUrl(position), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The preview only holds the placeholder, so it is hidden once the real photo is
-                // ready.
-                imgPreview.setVisibility(View.GONE);
-                imgPhoto.setVisibility(View.VISIBLE);
-                imgPhoto.setImage(ImageSource.bitmap(loadedImage));
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                imgPreview.setImageResource(R.drawable.noimage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                imgPreview.setImageResource(R.drawable.noimage);
-            }
-        });
+        imageLoader.loadImage(getPhotoUrl(position), new PhotoLoadingListener(imgPreview, imgPhoto));
 
         ((ViewPager) container).addView(imageLayout);
         // The inflated root is returned as the page key, matching isViewFromObject.
@@ -119,4 +101,58 @@
 
         return thumbnailList.get(pos).getCaption();
     }
+
+    /*
+     * Places the loaded bitmap in the zoomable view. After a failure the placeholder stays and a
+     * tap on it starts the same request again, so a page that failed on a bad connection can be
+     * recovered without leaving the pager.
+     */
+    private class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+        private final ImageView imgPreview;
+        private final SubsamplingScaleImageView imgPhoto;
+
+        PhotoLoadingListener(ImageView imgPreview, SubsamplingScaleImageView imgPhoto) {
+            this.imgPreview = imgPreview;
+            this.imgPhoto = imgPhoto;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The preview only holds the placeholder, so it is hidden once the real photo is
+            // ready.
+            imgPreview.setVisibility(View.GONE);
+            imgPhoto.setVisibility(View.VISIBLE);
+            imgPhoto.setImage(ImageSource.bitmap(loadedImage));
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            imgPreview.setImageResource(R.drawable.noimage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imgPreview.setImageResource(R.drawable.noimage);
+            armRetry(imageUri);
+        }
+
+        // imageUri is the already escaped url that was requested, so it is reused as it is.
+        private void armRetry(final String imageUri) {
+            imgPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request; taps are ignored until it fails again.
+                    disarmRetry();
+                    imageLoader.loadImage(imageUri, PhotoLoadingListener.this);
+                }
+            });
+        }
+
+        private void disarmRetry() {
+            imgPreview.setOnClickListener(null);
+            // Setting a listener made the preview clickable; clearing it does not undo that.
+            imgPreview.setClickable(false);
+        }
+    }
 }
